The alert loading makes requests that cannot change what listeners end up with. When the headline reply lists no alerts, a details request with an empty key list is still sent. Missing, empty or repeated detail keys are passed straight into the details request, and repeated keys can bring back the same alert twice. A second location update with the same coordinates cancels a load that is still running and starts an identical one. Requests should only go out when they can add something. Listeners should still receive an empty list when there are no alerts.

At the moment doUpdateData runs both steps of the chain even when the headlines list no alerts. The headline loader is subscribed on the io scheduler. Inside flatMap every notification's getDetailKey() is copied into detailsKeys in headline order. A details injector is then built from those keys and the details loader's observable is returned. The comment there even says that zero notifications still give an empty list that is passed to the details step. So a location with no active alerts costs a second network round trip whose only possible answer is an empty list. That is the clearest waste, and it happens on the most common path, because most of the time there are no alerts.

The key loop is also naive. It adds whatever getDetailKey() returns. A null key or an empty string goes into the list handed to G8AlertDetailsModule.Builder().id(...). If two headlines point at the same detail key, the key is requested twice, and the resulting list can contain the same alert twice. None of these entries can produce a detail that the request would not already return. They only inflate the request, or risk a malformed one.

The third source of redundant work is updateLocationInfo. Its doc comment says every call reloads at once, even when the location has not changed. Location updates tend to arrive in bursts with identical coordinates. Each one calls doUpdateData, which calls cancelPreviousRequest and throws away a load that was about to deliver exactly the data the new load will fetch. The AppDataManagerModule creates one shared instance through the app injector, so every part of the app that pushes a location goes through this single path.

I want to fix all three in the file, because they share a purpose: no request should go out that cannot change the result. In the flatMap I collect the keys into a LinkedHashSet. That keeps the order of first appearance, so the comment about headline order stays true in a slightly refined form, and it drops repeats. Nulls and empty strings are skipped before they reach the set. I also guard against getNotifications() returning null, treating it like an empty list. The current loop would throw a NullPointerException there, ending in onError and notifyListenersLoadingFailed, when really there are just no alerts. The set is copied into an ArrayList, so the module still gets the List<String> it gets today.

When that list is empty, the lambda returns Observable.just of an empty List<G8AlertsDetails> instead of building the details injector. I considered filtering the empty case out of the stream or returning Observable.empty(). Both would mean onNext never fires, setData is never called, and stale alerts from a previous location would stay on screen. Emitting an explicit empty list keeps the current contract: listeners get a list through setData on the main thread, then onCompleted logs as before. I give just explicit type arguments so both return statements of the lambda agree on Observable<List<G8AlertsDetails>>. That is what the details loader's observable must already produce, since the subscriber is typed that way. This needs imports for rx.Observable, java.util.Collections, LinkedHashSet and Set.

For the location dedupe, I compare the stored locationInfo with the incoming one by latitude and longitude. Those are the only LocationInfo values the file reads, and it already calls them. I use Double.compare rather than equals on LocationInfo, because I cannot rely on that class defining equals. Whatever numeric type the getters return, Double.compare accepts it through unboxing and widening. The skip only applies while a load is actually running. I pull the existing check, non-null and not isUnsubscribed, into isRequestRunning and reuse it in cancelPreviousRequest, so both places agree on what "running" means.

That condition matters for refreshes. In RxJava 1 the subscription returned by subscribe wraps the subscriber in a safe wrapper. That wrapper unsubscribes after onCompleted or onError, which the existing comment in cancelPreviousRequest already relies on when it says finished subscriptions are skipped. So once a load has finished or failed, a call with the same coordinates reloads exactly as it does today. Only the case where the running load is already fetching this very location is short-circuited. A call with different coordinates still cancels and restarts, so the protection against a slower, older reply overwriting newer data is unchanged.

Even on a skip I still store the new locationInfo. The coordinates are identical, but the object may carry other fields, and a later doUpdateData triggered elsewhere, probably by the base class, should use the newest object. The very first call has a null stored location, isSameCoordinates returns false, and the load starts as it does now. doUpdateData itself keeps reloading unconditionally, because the base class may call it for explicit refreshes, and those should not be swallowed.

Three examples. Take headlines whose notifications carry keys "a", "b", "a" and null. Today the details module receives the list ["a", "b", "a", null]. Afterwards it receives ["a", "b"]. Take a headline reply with zero notifications. Today a details injector is built and a request is made with an empty list, and setData gets whatever that returns. Afterwards no details request happens, and setData receives an empty list directly, followed by onCompleted. And if updateLocationInfo is called twice with latitude 52.1 and longitude 4.3 while the first load is still in flight, today the first load is unsubscribed and a second one started. Afterwards the second call logs a debug line and returns, and the first load delivers.

The comments need to follow. The doc on updateLocationInfo currently claims every call reloads, and that becomes false, so I rewrite it to describe the running-load exception. The comment on the key loop mentions empty lists going to the details step, and that is replaced. The field comment on headLineSubscription gets a note that it also tells whether a load is running.

A test should pin down the emitted lists for the zero-notification case, including a null notifications list, and check that the details loader is never invoked for them. It should check the order-preserving dedupe of keys, with nulls and empty strings dropped. It should show that a same-coordinate call during a running load does not unsubscribe it, while a same-coordinate call after completion and a different-coordinate call during a load both start a new one.

@@ -22,10 +22,14 @@
 import com.valdara.android.radar.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +38,8 @@
 public class G8AlertsDataManager extends AbstractAutoCleanupDataManager<List<G8AlertsDetails>> {
 
   /**
-   * Only the most recent load is kept, so a new load can cancel the one before it.
+   * Only the most recent load is kept, so a new load can cancel the one before it, and
+   * updateLocationInfo can tell whether a load is still running.
    */
   private Subscription headLineSubscription;
   /**
@@ -61,11 +66,23 @@
     headLineSubscription = new G8AlertsHeadlineLoader(g8HeadlinesInjector).observable()
         .subscribeOn(Schedulers.io())
         .flatMap(g8AlertsHeadlines -> {
-          // Keys keep the headline order: three notifications give a three-key list, and zero
-          // notifications give an empty list that is still passed to the details step.
-          List<String> detailsKeys = new ArrayList<>();
-          for (int i = 0; i < g8AlertsHeadlines.getNotifications().size(); i++) {
-            detailsKeys.add(g8AlertsHeadlines.getNotifications().get(i).getDetailKey());
+          // Keys keep the order of their first appearance in the headlines. Null, empty and
+          // repeated keys are left out, since they cannot add a detail that the request does not
+          // already return.
+          Set<String> uniqueKeys = new LinkedHashSet<>();
+          if (null != g8AlertsHeadlines.getNotifications()) {
+            for (int i = 0; i < g8AlertsHeadlines.getNotifications().size(); i++) {
+              String detailKey = g8AlertsHeadlines.getNotifications().get(i).getDetailKey();
+              if (null != detailKey && !detailKey.isEmpty()) {
+                uniqueKeys.add(detailKey);
+              }
+            }
+          }
+          List<String> detailsKeys = new ArrayList<>(uniqueKeys);
+          // Without keys the details request cannot return anything, so the empty result is
+          // passed on directly and listeners still receive it through setData.
+          if (detailsKeys.isEmpty()) {
+            return Observable.<List<G8AlertsDetails>>just(Collections.<G8AlertsDetails>emptyList());
           }
           G8AlertDetailsModule detailsModule = new G8AlertDetailsModule.Builder().id(detailsKeys).build();
           G8AlertsDetailsInjector g8AlertsDetailsInjector = DaggerG8AlertsDetailsInjector.builder()
@@ -100,17 +117,34 @@
   }
 
   private void cancelPreviousRequest() {
-    // The isUnsubscribed check skips a subscription that has already finished or been cancelled.
-    if (null != headLineSubscription && !headLineSubscription.isUnsubscribed()) {
+    // A subscription that has already finished or been cancelled does not count as running.
+    if (isRequestRunning()) {
       headLineSubscription.unsubscribe();
     }
   }
 
+  private boolean isRequestRunning() {
+    return null != headLineSubscription && !headLineSubscription.isUnsubscribed();
+  }
+
+  private static boolean isSameCoordinates(LocationInfo previous, LocationInfo current) {
+    return null != previous
+        && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+        && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+  }
+
   /**
-   * Every call reloads at once, even when the location has not changed.
+   * Reloads at once unless a load for the same coordinates is still running; that load already
+   * delivers the result for this location. A finished or failed load never blocks a new one, so
+   * repeated calls still refresh the data.
    */
   public void updateLocationInfo(@Nonnull LocationInfo locationInfo) {
+    boolean sameLocation = isSameCoordinates(this.locationInfo, locationInfo);
     this.locationInfo = locationInfo;
+    if (sameLocation && isRequestRunning()) {
+      LogUtils.d(tag, "Alerts for this location are already loading, skipping update");
+      return;
+    }
     doUpdateData();
   }
 }
